The match detail header only shows a score once a match has ended. For a match in progress, the score area keeps its layout placeholder, so a user watching a live game cannot see the running score. Ongoing matches should show their current score, formatted the same way as finished ones.

Today `showMatchInfo` writes `scoreText` only inside the `match.getState() == 2` branch. That branch clamps each team's score to at least 0 and sets the text to "A - B". The state 1 branch ("正在进行") only sets the status text and calls `loadGuessInfo`. An ongoing match therefore shows no score, even though the `MatchSubprime` carries `getTeamAScore` and `getTeamBScore` for it. The comment in the ended branch even says outright that a score is set only for ended matches.

I want both states to share the clamping and formatting, so I'll move those three lines into a small private method, `showScore`, next to `showMatchInfo`. The ended branch and the ongoing branch both call it. Copying the two ternaries into the state 1 branch would also work, but then the two displays could drift apart. The not-started (0) and invalid (-1) branches stay as they are, because a score means nothing there. The state 1 branch still calls `loadGuessInfo` after setting the score, so the guess summary request is unchanged. The comment about scores only for state 2 becomes false, so I'll rewrite it to name both states.

A few edge cases follow from the clamping. An ongoing match whose server values are still negative, for example -1 for "unknown", shows "0 - 0", the same way an ended match would. That reads naturally for a game that has just kicked off. `showScore` reads `match` without a null check, but it is only reached inside the `match != null` block of `showMatchInfo`. Nothing callers touch changes: `collectMatch`, `highlightTab` and `moveTabLine` keep their signatures and behaviour.

Two examples. With state 1 and scores 2 and -1, the header currently keeps whatever the layout put in `scoreText`, and the status reads e.g. "19:30正在进行". Afterwards `scoreText` shows "2 - 0" and the status is unchanged. With state 2 and scores -1 and 3, the result stays "0 - 3" before and after. A test should pin down that state 1 sets the clamped score and that state 0 leaves `scoreText` untouched.

@@ -233,6 +233,16 @@
 	}
 	
 	/**
+	 * 显示比分
+	 */
+	private void showScore() {
+		// Scores at or below zero show as 0, so -1 against 3 displays 0 - 3.
+		int teamAScore = match.getTeamAScore() > 0 ? match.getTeamAScore() : 0;
+		int teamBScore = match.getTeamBScore() > 0 ? match.getTeamBScore() : 0;
+		scoreText.setText(teamAScore + " - " + teamBScore);
+	}
+
+	/**
 	 * 加载控件值
 	 */
 	private void showMatchInfo() {
@@ -261,11 +271,8 @@
 			timeText.setText(DateUtil.convertDateFormat(match.getMatchTime(),"yyyy/MM/dd", "yyyy-MM-dd"));
 			// 0、未开始，1、正在进行，2、已结束，-1、无效
 			if (match.getState() == 2) {
-				// Scores at or below zero show as 0, so -1 against 3 displays 0 - 3; a score is
-				// set only for ended matches (state 2).
-				int teamAScore = match.getTeamAScore() > 0 ? match.getTeamAScore() : 0;
-				int teamBScore = match.getTeamBScore() > 0 ? match.getTeamBScore() : 0;
-				scoreText.setText(teamAScore + " - " + teamBScore);
+				// A score is set for ended matches (state 2) and ongoing matches (state 1).
+				showScore();
 				statusText.setText(detailTime[0] + ":" + detailTime[1]
 						+ "已结束");
 			} else if (match.getState() == 0) {
@@ -278,6 +285,8 @@
 			} else if (match.getState() == 1) {
 				statusText.setText(detailTime[0] + ":" + detailTime[1]
 						+ "正在进行");
+				// 进行中显示实时比分
+				showScore();
 				// 获取猜中比
 				loadGuessInfo();
 			} else if(match.getState() == -1){
